The attribute option query can hand back either all options as a list or a single option. Code that holds option ids and needs the matching options has to scan the list for each id or build its own index after every table change. Please let the query callable also return all options keyed by id when it is constructed with type 3, in the order the query returns them, with an empty result for an empty table. Type 3 is treated as a single-option lookup today, and that changes. Types 0, 1 and 2 must behave exactly as now.

The result shape of this callable is chosen by the type given at construction. Types 0 and 1 return every row as a list, and every other number reads only the first row and throws EmptyResultSetException when there is none. So a caller gets everything in sequence or one entity, and nothing in between. What is missing is the shape that suits a caller who already holds ids and wants the options that belong to them.

The need follows from the entity itself. Each row carries an id, and anything that stores a selected option probably stores that id rather than the entity. Resolving several ids against a List means walking it once per id, or building an index by hand. Since the list types run again on each table invalidation, that index has to be rebuilt outside the callable each time, which is easy to forget and leaves stale entities behind.

I take type 3 for the new shape. The DAO constructs this class with 0, 1 and 2 only, so 3 is the next free number and no present construction changes meaning. It is not quite an unused value, though: today 3 drops into the default branch and behaves like the single lookup. That is the one behaviour a caller could notice, and the header, the class comment and the comment on the type field all have to say so.

Suppose the query returns two rows: id 7, title Red, view_place_filter 1, view_place_post_ad 0, and then id 3, title Blue, view_place_filter NULL, view_place_post_ad 1. With type 3 as things stand, call gives back the single entity for id 7 and the second row is never reached. With the new branch it gives back a map of two entries, 7 to Red and 3 to Blue, iterated in that order. The Blue entity has null for the filter flag and true for the post ad flag.

The empty table is the other telling example. With zero rows, type 3 currently ends in EmptyResultSetException, because it is taken for a lookup that has to find something. For a request for all options that is the wrong answer: having none is a legitimate state, and an observer should receive it as a value. In the new branch the while loop simply never runs and the fresh map is returned with size 0, never null.

I choose LinkedHashMap over HashMap because the query may carry an ordering that matters to whoever displays the options. A plain HashMap would discard it silently, and a caller wanting both order and lookup would need the list as well. A TreeMap would impose id order, which is a different order from the one the query asked for. The linked variant costs a little more memory per entry, which seems fair for a table of options.

The keys deserve care. The id is read with getLong into a primitive long, so put boxes it as Long. In the example, get(3L) finds Blue, while get(3) boxes an Integer and returns null without complaint. Because call returns Object and the class works with raw types, the compiler does not warn about this. I put a short comment at the put so that the next person who wires up a DAO method declares the key type as Long.

If two rows ever share an id, the later one replaces the earlier value and the entry keeps its first position. The id is probably the primary key, so this should not arise for a plain select over the table. I do not add a check for it: throwing would turn an odd but harmless query into a failure, and the map's own rule is well known and predictable.

An alternative is to let the list branch run and convert its result to a map before returning. That keeps the mapping in fewer places, but it builds an intermediate list only to throw it away, and it mixes two result shapes into a branch that has one job. Another is to pull the row reading into a shared method for all types. That is a sensible cleanup, yet it means rewriting working branches while the request is only for a further shape, so I leave it for a separate step.

The price of that choice is one more copy of the column mapping. The comment above case 1 already warns that a change to the mapping has to be repeated in case 0 and the default branch, and it becomes incomplete the moment a fourth copy exists. I extend it to name case 3, so whoever adds a column is pointed to every place. The flags keep their three states in the new copy: NULL stays null, 0 is false, and any other number is true.

Tracing and cleanup follow the promises of the header comment: a child of the current Sentry span, and a cursor closed on every path. An exception while reading rows marks the child span INTERNAL_ERROR, attaches the throwable, closes the cursor, finishes the span and is rethrown. When there is no current span, the child stays null and every use of it is guarded. I give this read its own span description, so keyed reads can be told apart in a trace. A failure inside DBUtil.query comes before the try and leaves the child unfinished, and I accept that here.

Repeated runs matter as much as the first. The comment on call says it neither rebinds nor releases the query, because a stream executes it once per table invalidation, and the new shape has to obey that too. It creates a new map on every run, so a map already handed to an observer is never altered by a later one. Release stays where the header puts it, in finalize. The comment on call speaks only of the list types, so I widen it to the map type.

No DAO method asks for type 3 yet, and adding one belongs outside this class. Such a method would probably pass the same kind of select that the list methods use, with a declared type of Map from Long to AttributeOptionEntity. Nothing in the callable checks that the query selects all rows; if someone hands it a query by id, the result is a map of at most one entry, which is still a correct answer to that query.

A test should pin down the shape with the two rows above: size 2, iteration order 7 then 3, get(3L) returning Blue with a null filter flag and a true post ad flag. A second should use an empty table and expect an empty map where an exception is thrown today. A third should run call twice on one instance with an insert in between and expect the second map to hold the new row while the first keeps its size. Types 0, 1 and 2 should be asserted next to these, including the exception for a missing single option.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the attribute_option table and turns the rows into
  * AttributeOptionEntity objects, with the result shape chosen by the type given at construction.
- * Types 0 and 1 return every row as a list; any other type reads only the first row and throws
- * EmptyResultSetException when there is none. Each run traces itself as a child of the current
+ * Types 0 and 1 return every row as a list and type 3 returns every row as a map keyed by id; any
+ * other type reads only the first row and throws EmptyResultSetException when there is none. Each
+ * run traces itself as a child of the current
  * Sentry span and closes its cursor on every path. The query stays acquired across runs so a
  * stream can execute it again, and it is freed only in finalize. The DAO supplies the database
  * each run opens its cursor on.
@@ -23,12 +24,15 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * One class serves the Flowable, Flow and Single methods of AttributeOptionDaoImpl, so call
- * returns Object: a List for types 0 and 1, a single entity otherwise.
+ * returns Object: a List for types 0 and 1, a Map from Long id to entity for type 3, a single
+ * entity otherwise.
  */
 public final class AttributeOptionQueryCallable implements Callable {
    public AttributeOptionQueryCallable(AttributeOptionDaoImpl dao, RoomSQLiteQuery query, int type) {
@@ -55,8 +59,8 @@
    }
 
    /**
-    * May run many times on the same instance, once per table invalidation for the list types, so
-    * it neither rebinds nor releases the query.
+    * May run many times on the same instance, once per table invalidation for the list and map
+    * types, so it neither rebinds nor releases the query.
     */
    @Override
    public Object call() {
@@ -149,7 +153,7 @@
             return _result;
          }
          // Duplicates case 0 line for line, so any change to the column mapping has to be made
-         // here, in case 0 and in the default branch.
+         // here, in case 0, in case 3 and in the default branch.
          case 1: {
             _rootSpan0 = null;
             _rootSpan1 = Sentry.getSpan();
@@ -206,6 +210,92 @@
                      }
 
                      _result.add(new AttributeOptionEntity(_tmpId, _tmpTitle, _tmpViewPlaceFilter, _tmpViewPlacePostAd));
+                  }
+               } catch (Exception ex) {
+                  if (_rootSpan0 != null) {
+                     _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
+                     _rootSpan0.setThrowable(ex);
+                  }
+
+                  throw ex;
+               }
+            } catch (Throwable ex) {
+               _cursor.close();
+               if (_rootSpan0 != null) {
+                  _rootSpan0.finish();
+               }
+
+               throw ex;
+            }
+
+            _cursor.close();
+            if (_rootSpan0 != null) {
+               _rootSpan0.finish(SpanStatus.OK);
+            }
+
+            return _result;
+         }
+         // Reads every row like the list types, but into a map from id to entity. An empty table
+         // yields an empty map rather than null.
+         case 3: {
+            _rootSpan0 = null;
+            _rootSpan1 = Sentry.getSpan();
+            if (_rootSpan1 != null) {
+               // A description of its own lets keyed reads be told apart in a trace.
+               _rootSpan0 = _rootSpan1.startChild("db", "AttributeOptionDao options keyed by id");
+            }
+
+            Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+
+            Map _result;
+            try {
+               try {
+                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                  int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                  int _cursorIndexOfViewPlaceFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "view_place_filter");
+                  int _cursorIndexOfViewPlacePostAd = CursorUtil.getColumnIndexOrThrow(_cursor, "view_place_post_ad");
+                  // Linked, so iterating the map follows the row order of the query.
+                  _result = new LinkedHashMap();
+
+                  while (_cursor.moveToNext()) {
+                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                     String _tmpTitle;
+                     if (_cursor.isNull(_cursorIndexOfTitle)) {
+                        _tmpTitle = null;
+                     } else {
+                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                     }
+
+                     Boolean _tmpViewPlaceFilter;
+                     Integer _tmp;
+                     if (_cursor.isNull(_cursorIndexOfViewPlaceFilter)) {
+                        _tmp = null;
+                     } else {
+                        _tmp = _cursor.getInt(_cursorIndexOfViewPlaceFilter);
+                     }
+
+                     if (_tmp == null) {
+                        _tmpViewPlaceFilter = null;
+                     } else {
+                        _tmpViewPlaceFilter = _tmp != 0;
+                     }
+
+                     Boolean _tmpViewPlacePostAd;
+                     Integer _tmp_1;
+                     if (_cursor.isNull(_cursorIndexOfViewPlacePostAd)) {
+                        _tmp_1 = null;
+                     } else {
+                        _tmp_1 = _cursor.getInt(_cursorIndexOfViewPlacePostAd);
+                     }
+
+                     if (_tmp_1 == null) {
+                        _tmpViewPlacePostAd = null;
+                     } else {
+                        _tmpViewPlacePostAd = _tmp_1 != 0;
+                     }
+
+                     // The key is boxed as Long, so lookups have to pass a Long too.
+                     _result.put(_tmpId, new AttributeOptionEntity(_tmpId, _tmpTitle, _tmpViewPlaceFilter, _tmpViewPlacePostAd));
                   }
                } catch (Exception ex) {
                   if (_rootSpan0 != null) {
@@ -326,7 +416,8 @@
       }
    }
 
-   // 0: all options for a Flowable, 1: all options for a Flow, otherwise a single option by id.
+   // 0: all options for a Flowable, 1: all options for a Flow, 3: all options as a map keyed by
+   // id, otherwise a single option by id.
    public final int type;
    /**
     * Held from construction on: call reuses it on every run and finalize releases it.
